The access panel tells viewers only the date and time until which a film can be watched. When that moment is less than a day off, they must work out for themselves whether there is still time to finish it. In the last 24 hours, show the remaining hours and minutes after the date, and keep the figure right when the viewer returns to the screen. Otherwise the text stays as it is.

When the bound combination is available, bindCombination formats validUntil through dateFormat and writes one fixed sentence into accessFilmValidity. The sentence has the same shape whether the film runs out in three weeks or in forty minutes, and nothing compares the value with the current time. The duration is set right below it, so the panel already has the length of the film; what it lacks is how much time is left to watch it.

I keep the date and append the remainder, because the date is still what a viewer needs when planning, and replacing it would take information away. The wording moves into a small describeValidity method, since two callers need it: the bind and the return to the screen. A viewer can leave the panel for a long while, and a remainder computed only at bind time would then be wrong on return. Recomputing in onResume handles that without a timer. The cost is that the figure does not tick down while the panel simply stays open, which I accept because the exact end time stands next to it.

Take a clock at 20:00 and a validUntil of 21:30 the same day. Today the panel prints the sentence ending in 21:30 and nothing more. With the change the same sentence is followed by a bracketed note of 1 hour 30 minutes. With a validUntil three days ahead, the remainder exceeds 24 hours and the text is exactly today's.

The edges need care. A remainder of zero or below adds nothing, so a film whose end has just passed, or a device whose clock runs fast, never shows a negative time. Minutes are rounded up, so thirty seconds left reads as 1 minute and not as 0. Below 60 minutes the hour part is dropped. One millisecond short of a full day rounds up to 24 hours 0 minutes, which is harmless. The first onResume probably comes before any combination has arrived, so it has to check combinationModel for null, and it also checks available because only then is the validity meant to be shown. The available flag alone still decides between panel and player; the new text is purely informative and relies on the device clock for nothing else.

Tests should pin down the text for a remainder of three days, ninety minutes, thirty seconds and a moment already past, and that resuming after the clock has moved on gives a smaller figure. Because the method reads the system clock directly, those cases should choose validUntil relative to now and allow for a minute's slip. The longer line also has to be checked against the panel layout on narrow screens, since it may wrap there.

@@ -291,8 +291,7 @@
         }
         combinationModel = model;
         if (model.available) {
-            // validUntil is handed to Date, which reads it as milliseconds since the epoch.
-            accessFilmValidity.setText(String.format("\u89c2\u5f71\u6709\u6548\u671f\u81f3 %s", dateFormat.format(new Date(model.validUntil))));
+            accessFilmValidity.setText(describeValidity(model.validUntil));
             // The first field is dur / 60 and the second dur % 60, with the last always 00; for
             // example dur 135 gives 2 and 15, printed as "02:15:00".
             accessFilmDuration.setText(String.format("%02d:%02d:%02d", (model.playInfo.dur / 60), (model.playInfo.dur % 60), 0));
@@ -304,6 +303,26 @@
             startPlayback(model.playInfo);
             suspendMiddleLayer.setCombination(model);
         }
+    }
+
+    /**
+     * Validity text for the access panel: always the end date, followed by the remaining hours and
+     * minutes once no more than 24 hours are left. An end already passed gives the date alone.
+     */
+    private String describeValidity(long validUntil) {
+        // validUntil is handed to Date, which reads it as milliseconds since the epoch.
+        String text = String.format("\u89c2\u5f71\u6709\u6548\u671f\u81f3 %s", dateFormat.format(new Date(validUntil)));
+        long minuteMillis = 60 * 1000L;
+        long remaining = validUntil - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > 24 * 60 * minuteMillis) {
+            return text;
+        }
+        // Rounded up, so the last seconds read as 1 minute instead of 0.
+        long minutes = (remaining + minuteMillis - 1) / minuteMillis;
+        if (minutes < 60) {
+            return text + String.format("\uff08\u5269\u4f59%d\u5206\u949f\uff09", minutes);
+        }
+        return text + String.format("\uff08\u5269\u4f59%d\u5c0f\u65f6%d\u5206\u949f\uff09", minutes / 60, minutes % 60);
     }
 
     private void startPlayback(PlayInfoModel playInfo) {
@@ -361,6 +380,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The remaining time may have gone stale while another screen was in front.
+        if (combinationModel != null && combinationModel.available) {
+            accessFilmValidity.setText(describeValidity(combinationModel.validUntil));
+        }
     }
 
     @Override
